The binding class for the "my dongtai" fragment wires its four header buttons (care, msg, fan, total) to the fragment's single onViewClicked handler. It does this with four identical anonymous debounced click listeners, each repeated in full. The copies add noise and make the wiring harder to check. Any change to how clicks reach the fragment has to be made four times, and the copies can drift apart. All four buttons should keep calling onViewClicked with the clicked view, debounced as today, but the forwarding should be written once. Nothing a caller or the fragment sees should change.

The constructor looks up each clickable view with Utils.findRequiredView and checks its type with Utils.castView. It stores the view in one of the viewPublish* fields so unbind can clear it later. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). That block of six lines appears four times, once each for publish_care, publish_msg, publish_fan and publish_total, and all four bodies are the same. None of them uses anything specific to its view. The clicked view comes in through p0, which is how the fragment tells the buttons apart. So the four instances add nothing over one.

The cause is how the class was produced. One listener is created per bound view because a method could in principle be bound with different behaviour per id. Here every id goes to the same method with the same argument, so the per-view instances are pure repetition. A maintainer reading the constructor has to compare four blocks to be sure they really are identical, and a future edit to one could easily miss the others.

The simplest fix is to build one DebouncingOnClickListener and pass it to all four setOnClickListener calls. I create it at the first place a listener is needed, next to the publish_care binding, and give it a local name, clickListener. Each of the four spots then becomes a single setOnClickListener(clickListener) line. The comment above the first listener currently says each listener is debounced and that all four share onViewClicked. It has to change to say there is now one shared debounced listener that hands the clicked view to onViewClicked.

I considered a private helper method that looks up, casts, stores and attaches in one call. That doesn't fit well. The four bindings differ in what happens with the cast result. publish_care, publish_fans and publish_total are assigned to fragment fields, while publish_msg's cast is discarded because the fragment has no such field. The publish_fan id also goes into a field named publish_fans. The error descriptions differ between the find call and the cast call too. A helper would need enough parameters to cover all of that that it would hide more than it saves. Sharing the listener removes the real duplication and leaves every lookup line exactly as it is. The order stays the same as well: find, cast, store, then attach.

Debouncing does not change in any way that matters. In ButterKnife the debounce state of DebouncingOnClickListener is probably held statically rather than per instance. If so, a quick tap on publish_care followed by one on publish_total was already throttled across the four separate listeners, and it stays throttled with one shared listener. Even if the state were per instance, one shared instance would only tighten debouncing across these four buttons. That matches the comment's intent that they act as one handler.

unbind needs no change. It still calls setOnClickListener(null) on each of the four stored views and nulls the fields. Once that has happened, nothing holds the shared listener any more, so the fragment is released just as before. The listener captures target, which is already final in the constructor signature, so it compiles the same way the anonymous classes did. There are no new imports, since DebouncingOnClickListener is already imported and used.

For an example, take a tap on the view with id publish_fan. Today its own anonymous listener's doClick receives that view and calls target.onViewClicked with it. With one listener, the same doClick receives the same view and makes the same call. Likewise, a tap on publish_msg calls onViewClicked with the msg button both before and after. Binding a layout that lacks publish_total still fails at findRequiredView with "field 'publish_total' and method 'onViewClicked'", because that line is untouched.

A test should bind a layout containing all four buttons. It should perform a click on each and check that onViewClicked is called with that exact view. Because the listener is now one instance, it can also check that all four views report the same listener. After unbind, it should check that each view's listener is cleared and that a second unbind still throws "Bindings already cleared."

@@ -51,44 +51,30 @@
     view = Utils.findRequiredView(source, R.id.publish_care, "field 'publish_care' and method 'onViewClicked'");
     target.publish_care = Utils.castView(view, R.id.publish_care, "field 'publish_care'", Button.class);
     viewPublishCare = view;
-    // Each listener is debounced, and all four share the fragment's single onViewClicked, which
-    // receives the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four clickable views share one debounced listener, which hands the clicked view to the
+    // fragment's single onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.publish_msg, "field 'publish_msg' and method 'onViewClicked'");
     // The cast result is discarded because the fragment has no publish_msg field; it only checks
     // that the view is a Button.
     Utils.castView(view, R.id.publish_msg, "field 'publish_msg'", Button.class);
     viewPublishMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.publish_fan, "field 'publish_fans' and method 'onViewClicked'");
     // The publish_fan id is stored in the field named publish_fans.
     target.publish_fans = Utils.castView(view, R.id.publish_fan, "field 'publish_fans'", Button.class);
     viewPublishFan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.publish_total, "field 'publish_total' and method 'onViewClicked'");
     target.publish_total = Utils.castView(view, R.id.publish_total, "field 'publish_total'", Button.class);
     viewPublishTotal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.publish_name = Utils.findRequiredViewAsType(source, R.id.publish_name, "field 'publish_name'", TextView.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
     target.colhome_line = Utils.findRequiredView(source, R.id.colhome_line, "field 'colhome_line'");
